The approval menu keeps the screen each row opens apart from the row itself. getData decides the order and titles, while the click handler picks the target from a chain of position numbers. These two lists stay in step only by index. Reordering, inserting or removing a row silently opens the wrong screen. A row the chain does not cover starts an intent with no target. Each row should open exactly the screen that belongs to it, whatever its position, and a row without a target should do nothing instead of failing.

Today getData builds four maps, each holding only an icon under "imgico" and a title under "menutitle", and returns them in a fixed order. In onItemClick, a fresh Intent is created and an if/else-if chain on position sets its class: 0 to XzApplyActivity, 1 to SfApplyActivity, 2 to XzApplyListActivity and 3 to SfApplyListActivity. Then startActivity runs unconditionally. The file's own header says the row order and the position checks must change together. That is the weakness. Two independent places encode one fact, and nothing ties them together.

Two failure modes follow. The first is a wrong target. If someone puts a new row at the top of getData, every existing row shifts down by one, but the chain still maps 0 to XzApplyActivity. Tapping the row titled "司法报批申请", now at position 2, would open XzApplyListActivity. The second is the fall-through. A position the chain does not list leaves the Intent with no class and no action, and startActivity is still called with it. An intent like that has nothing to resolve to, so it most likely throws and takes the screen down. The comment claiming one branch always matches is only true while the list happens to have at most four rows.

The fix I want puts the target class into each row map next to the icon and title. The click handler then reads it back from the tapped item instead of guessing from the index. SimpleAdapter only binds the keys listed in its from-array, so an extra entry in the map is ignored by the row layout. getItemAtPosition on the AdapterView returns the very map that was built for that row. The row and its destination become one value, and reordering or adding rows happens in a single place.

The code suggests one alternative: keep the chain and add a final else that returns early. That would stop the crash from an empty intent, but it would still open wrong screens after any reordering, which is the more likely mistake. Another option is a parallel array of classes indexed by position. It only moves the duplication somewhere else. Storing the class in the row itself removes the duplication entirely, so I prefer it.

To keep getData from repeating the same five lines four times with one more put each, I'll add a small private helper. It takes the list, an icon resource, a title and a target class, builds the HashMap with the same two keys as before plus the target, and appends it. getData then reads as four calls in the same order as today, followed by the return. The icon stays an int resource and is boxed into the map just as before, so the adapter binds images and titles exactly as it does now. The map key for the target gets a private constant, because it is written in the helper and read in the listener. The "imgico" and "menutitle" literals stay where they are, since the adapter's from-array and the map puts already use them that way.

In the listener, I cast the item to Map<String, Object> with an unchecked-cast suppression limited to that local. I fetch the target and start the activity only if the value is a Class. If it is not, because the item is null or a row was built without a target, the handler returns without doing anything. When a target exists, I keep the existing style of calling setClass on a new Intent with ApprovalApplyListActivity.this, so the launch itself behaves as before.

Two examples show the behaviour. Tapping position 2 today sets XzApplyListActivity through the third branch. With the new lines, getItemAtPosition(2) returns the third map, whose target was put as XzApplyListActivity.class, so the same screen opens. In the reordering case, suppose a fifth row were placed first. Today, tapping "行政报批申请" at its new position 1 would open SfApplyActivity. With the new lines it opens XzApplyActivity, because that class travels with the row.

For the current four rows, what a user sees does not change. The titles, icons, order and destinations are identical, the back key handling in onKeyDown is untouched, and nothing outside the class calls into these members. The view ids, layouts and adapter key arrays also stay the same. The header comment and the comment above the position chain both state the old coupling, so both must be corrected. The header should say that each row carries its own target. The adapter comment should note that the target entry is deliberately not bound to any view.

A test should pin down three things. For each index 0 through 3, clicking the row should start the activity whose class was registered with that title, checked against the title rather than the index. Swapping two calls in getData should swap their destinations along with their titles. Finally, a row map without a target entry should produce no startActivity call at all, instead of an intent with no component.

One edge case is header or footer views. ListView positions would then include them. Because the new code asks the AdapterView for the item at the clicked position rather than indexing the list directly, any such extra row would return a non-map or null. The instanceof check then makes the click a no-op instead of a crash or a misroute.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row menu and opens one of four screens when a row is tapped. getData builds each
- * row as a map of an icon resource and a title, and a SimpleAdapter binds these to the row layout
- * by key. The click listener chooses the target activity by row position, so the row order and the
- * position checks must change together. The back key closes the screen directly.
+ * row as a map of an icon resource, a title and the activity the row opens, and a SimpleAdapter
+ * binds the icon and title to the row layout by key. The click listener reads the target activity
+ * from the tapped row itself, so rows can be reordered or added in one place. The back key closes
+ * the screen directly.
  */
 package net.welvalix.sifa.aclient.sp.ui.approval;
 
@@ -26,6 +27,7 @@
 public class ApprovalApplyListActivity extends BaseActivity {
 	private ListView listView = null;
 	private TextView activityTitle;
+	private static final String KEY_TARGET = "target";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +37,7 @@
 		activityTitle.setText("报批工作");
 		listView = (ListView) findViewById(R.id.commlists);
 		// The key and view-id arrays are paired by index, and the keys must match the map keys
-		// used in getData.
+		// used in getData. The target entry of each row is not bound to any view.
 		SimpleAdapter adapter = new SimpleAdapter(
                 ApprovalApplyListActivity.this, getData(),
 				R.layout.commlistitem, new String[] { "imgico", "menutitle" },
@@ -45,20 +47,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Each row carries the activity it opens, so the target always belongs to the row
+				// that was tapped, whatever its position.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				Object target = row == null ? null : row.get(KEY_TARGET);
+				// A row without a target opens nothing instead of starting an empty intent.
+				if (!(target instanceof Class)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Positions follow the order in which getData adds rows: 0 and 1 open the two
-				// apply screens, and 2 and 3 open the two list screens.
-				if (position == 0) {
-					intent.setClass(ApprovalApplyListActivity.this, XzApplyActivity.class);
-				} else if (position == 1) {
-					intent.setClass(ApprovalApplyListActivity.this, SfApplyActivity.class);
-				} else if (position == 2) {
-					intent.setClass(ApprovalApplyListActivity.this, XzApplyListActivity.class);
-				}else if (position == 3) {
-					intent.setClass(ApprovalApplyListActivity.this, SfApplyListActivity.class);
-				}
-				// Only four rows exist, so one branch above always sets a target class before this
-				// call.
+				intent.setClass(ApprovalApplyListActivity.this, (Class<?>) target);
 				startActivity(intent);
 			}
 		});
@@ -67,26 +66,20 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+		addMenuRow(listmap, R.drawable.xzbpsq, "行政报批申请", XzApplyActivity.class);
+		addMenuRow(listmap, R.drawable.sfbpsq, "司法报批申请", SfApplyActivity.class);
+		addMenuRow(listmap, R.drawable.xzbpcx, "行政报批事项查询", XzApplyListActivity.class);
+		addMenuRow(listmap, R.drawable.sfbpcx, "司法报批事项查询", SfApplyListActivity.class);
+		return listmap;
+	}
+
+	private void addMenuRow(List<Map<String, Object>> listmap, int icon, String title,
+			Class<?> target) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("imgico", R.drawable.xzbpsq);
-		map.put("menutitle", "行政报批申请");
+		map.put("imgico", icon);
+		map.put("menutitle", title);
+		map.put(KEY_TARGET, target);
 		listmap.add(map);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("imgico", R.drawable.sfbpsq);
-		map2.put("menutitle", "司法报批申请");
-		listmap.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("imgico", R.drawable.xzbpcx);
-		map3.put("menutitle", "行政报批事项查询");
-		listmap.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("imgico", R.drawable.sfbpcx);
-		map4.put("menutitle", "司法报批事项查询");
-		listmap.add(map4);
-		return listmap;
 	}
 
 	@Override
